The priority queue's SQL condition is hard to read: it is assembled from many tiny string fragments, and the name of the priority column is spelt out separately in the membership check, the insert and the SQL. A typo or a rename in one of them would make the queue disagree with itself. Make the condition readable at a glance and keep the column name in one place, with the generated SQL and all behaviour exactly as they are.

Three methods have to agree on one column. contains reads "PRIORITY" from the row data and compares its intValue with pValue, insert stores new Integer(pValue) under "PRIORITY", and getSQLPredicate writes the same word into the WHERE text. Each spells the literal itself, so nothing ties them together. If one copy drifted, the compiler would stay silent: insert could set one column while the SQL filtered on another, and a row just added would not turn up in its own queue.

The predicate is also awkward by itself. It creates a StringBuffer and makes a run of append calls, most of them with a constant fragment as small as "=" or " AND ". Only two values in it actually vary in the source, DB2StatesDef.TOBECRAWLED and pValue. A reader has to glue the pieces together mentally to see three simple conditions. A single concatenated return expression shows them directly, and there is no loop or branch here that would justify a buffer.

I want one private constant for the column name, used by all three methods. It should be static and initialised with a literal, not an instance field: the predicate is probably requested while the parent is still being constructed, and an instance field filled in by a runtime initializer could still be null then, whereas a static literal is safe at any moment. I leave STATE_ID and HIDE as plain text, because each occurs only once in these methods and a constant would merely add indirection. A shared helper for reading and writing the column would be heavier than the problem, since contains reads and insert writes, once each.

The text of the predicate must not move by a single character. With pValue 6, and supposing TOBECRAWLED renders as 1, the appends give " WHERE STATE_ID=1 AND HIDE=0  AND PRIORITY=6", including two spaces after HIDE=0, because one fragment ends in a space and the next begins with one. The new expression gives the same string. I keep the double space although it looks accidental; tidying it gains nothing and would change the statement sent to the database. A negative priority such as -2 ends in PRIORITY=-2 both ways, as concatenation formats an int just as append does. PriorityDB2URLCollection builds an array of these queues with new DB2PriorityQueue(q), and it gets the same queues as before.

A test should pin the full predicate string for one positive and one negative priority, double space included. It should also insert a container into a queue and check that the row carries the queue's value under the literal key "PRIORITY", written out in the test so that an accidental change to the constant is caught. For contains, a row the parent accepts should match when its priority equals pValue and fail when it differs; the false result when the parent rejects the row stays as it is.

@@ -85,7 +85,7 @@
 	throws TransactionException
     {
 	if ( super.contains(c,t) )
-	    return ((Integer)c.getData().data.get("PRIORITY")).intValue() == pValue;
+	    return ((Integer)c.getData().data.get(PRIORITY_COLUMN)).intValue() == pValue;
 	return false;
     }
 
@@ -96,8 +96,14 @@
     public void insert( DB2URLContainer c )
     {
 	super.insert(c);
-	c.getData().setObject("PRIORITY", new Integer(pValue));
-    }
+	c.getData().setObject(PRIORITY_COLUMN, new Integer(pValue));
+    }
+
+    /**
+     * Column that contains, insert and the SQL predicate must agree on. Kept static so that it is
+     * set before any constructor runs.
+     */
+    private final static String PRIORITY_COLUMN = "PRIORITY";
 
 
      /**
@@ -106,19 +112,9 @@
       */
      protected String getSQLPredicate()
     {
-	StringBuffer w = new StringBuffer();
-	w.append( " WHERE ");
-	w.append( "STATE_ID");
-	w.append( "="); w.append( DB2StatesDef.TOBECRAWLED);
-	w.append( " AND ");
-	w.append( "HIDE");
-	w.append( "=0 ");
-	w.append( " AND ");
-	w.append( "PRIORITY");
-	w.append( "=");
-	w.append( pValue);
-	
-	return w.toString();
+	return " WHERE STATE_ID=" + DB2StatesDef.TOBECRAWLED +
+	       " AND HIDE=0 " +
+	       " AND " + PRIORITY_COLUMN + "=" + pValue;
     }
 
      /**
